The six time setters in the sprinkler mode binding model each repeat the same two steps: notify the data-binding field and then rewrite the start or stop time in the config. The two apply methods also each spell out the same arithmetic that turns hour, am/pm flag and minutes into minutes since midnight. Any future change to how a time is stored, such as rounding or a different base, has to be made in several places that can drift apart. Refactor so each piece of logic exists once. Stored values, notification ids and call order must stay exactly as they are.

Today the binding model exposes six setters: startHours, startMinutes, stopHours, stopMinutes, amPmValueStart and amPmValueStop. Each one assigns its backing field and calls notifyPropertyChanged with its own numeric id. The three start-related setters then call applyStartTime, and the three stop-related setters call applyStopTime. The body after the assignment is the same two-line pair in all six, differing only in the id and in which apply method it calls.

The apply methods repeat a second pattern. applyStartTime computes convertAmPmHourTo24(startHours, amPmValueStart) * 60 + startMinutes and passes it to setSprinkler_mode_start_time. applyStopTime does the same with the stop fields and setSprinkler_mode_stop_time. The comments above both say the value is stored in minutes since midnight. That conversion is the core of what this class does, yet it is written out twice. If someone changes it in one place, for example to clamp minutes, the start and stop times would quietly be encoded differently.

I want one private helper that takes hours, the am/pm flag and minutes and returns minutes since midnight. Both apply methods will call it. I also want two small private helpers, one for each side, that notify a given field id and then apply that side's time. Each setter then shrinks to the assignment plus a single call that names its id. The ids stay written at the call sites: 159, 188, 236, 75, 26 and 142. They are the data-binding field constants, so I keep them exactly as they are and in the same setters.

I considered folding the setters into one generic setter that takes a field selector. That would change the public surface. The generated binding class and the fragment call setStartHours, setAmPmValueStart and the others by name. So the public setters stay as they are, with the same signatures, and only their bodies change. I also considered merging applyStartTime and applyStopTime into one method with a flag. The binding class calls both apply methods by name, and they write to different config setters, so I keep both public methods. They just share the arithmetic.

The helpers are private and take no new types. The Kotlin metadata annotation describes the public shape of the class, and I leave it untouched. Nothing public is added, removed or renamed. convertAmPmHourTo24 stays public and unchanged, because the binding class calls it directly to format the stop time text.

There is an asymmetry I must not smooth over by accident. applyStopTime reads config into a local and skips the write when it is null. applyStartTime dereferences config directly. The fragment assigns config before it calls setStartMinutes, so the unguarded path probably never sees null in practice. Still, adding a guard to the start side would change behaviour where config is null, from an exception to a silent no-op, and the task is a pure refactor. So applyStartTime keeps its direct call, and only the expression passed to it changes. The stop side keeps its null check around the same kind of call.

The order of effects within each setter must also hold. The field is assigned first, then notifyPropertyChanged fires with the field id, then the apply method writes config and calls notifyChange. With the side helpers, the order is still assignment, then notifyPropertyChanged(fieldId), then applyStartTime or applyStopTime. Observers see the same sequence of notifications.

Some concrete values in 12-hour mode. With startHours 7, amPmValueStart 1 and startMinutes 30, the current code computes convertAmPmHourTo24(7, 1) as 19, so it stores 19 * 60 + 30 = 1170. The helper receives (7, 1, 30), computes the same 19 and returns 1170. With stopHours 12, amPmValueStop 0 and stopMinutes 15, the conversion yields 0 (midnight), so the stored value is 15 both before and after. In 24-hour mode convertAmPmHourTo24 returns the hour unchanged. startHours 23 with startMinutes 59 stores 1439 either way.

The helper's parameter order needs care. The apply methods pass hours, the am/pm flag and minutes. I order the helper's parameters the same way as convertAmPmHourTo24, hours then isPm, with minutes last, so the call sites read naturally. Mixing up minutes and the flag would compile without error and silently corrupt stored times, so a test should pin this down.

A test should set each of the six setters on a model with a config and check the stored start or stop minutes. The am/pm boundary cases matter most: 12 am becoming 0, 12 pm staying 12, and an ordinary pm hour gaining 12. It should also check that the notified property ids per setter are unchanged, and that applyStopTime with a null config still only calls notifyChange.

@@ -41,37 +41,43 @@
 
 public final void setStartHours(int value) {
 startHours = value;
-notifyPropertyChanged(159);
-applyStartTime();
+startTimeChanged(159);
 }
 
 public final void setStartMinutes(int value) {
 startMinutes = value;
-notifyPropertyChanged(188);
-applyStartTime();
+startTimeChanged(188);
 }
 
 public final void setStopHours(int value) {
 stopHours = value;
-notifyPropertyChanged(236);
-applyStopTime();
+stopTimeChanged(236);
 }
 
 public final void setStopMinutes(int value) {
 stopMinutes = value;
-notifyPropertyChanged(75);
-applyStopTime();
+stopTimeChanged(75);
 }
 
 public final void setAmPmValueStart(int value) {
 amPmValueStart = value;
-notifyPropertyChanged(26);
-applyStartTime();
+startTimeChanged(26);
 }
 
 public final void setAmPmValueStop(int value) {
 amPmValueStop = value;
-notifyPropertyChanged(142);
+stopTimeChanged(142);
+}
+
+// Notifies the changed start field, then writes the new start time into the config
+private void startTimeChanged(int fieldId) {
+notifyPropertyChanged(fieldId);
+applyStartTime();
+}
+
+// Notifies the changed stop field, then writes the new stop time into the config
+private void stopTimeChanged(int fieldId) {
+notifyPropertyChanged(fieldId);
 applyStopTime();
 }
 
@@ -97,9 +103,14 @@
 return isPm == 0 && hour == 12 ? 0 : hour;
 }
 
+// Converts picker values into minutes since midnight; isPm as in convertAmPmHourTo24
+private int toMinutesSinceMidnight(int hour, int isPm, int minutes) {
+return convertAmPmHourTo24(hour, isPm) * 60 + minutes;
+}
+
 // Stores the start time in minutes since midnight
 public final void applyStartTime() {
-config.setSprinkler_mode_start_time(convertAmPmHourTo24(startHours, amPmValueStart) * 60 + startMinutes);
+config.setSprinkler_mode_start_time(toMinutesSinceMidnight(startHours, amPmValueStart, startMinutes));
 notifyChange();
 }
 
@@ -107,7 +118,7 @@
 public final void applyStopTime() {
 Config config = this.config;
 if (config != null) {
-config.setSprinkler_mode_stop_time(convertAmPmHourTo24(stopHours, amPmValueStop) * 60 + stopMinutes);
+config.setSprinkler_mode_stop_time(toMinutesSinceMidnight(stopHours, amPmValueStop, stopMinutes));
 }
 notifyChange();
 }
